While a match question is on screen, the only way back to the menu is the system Back button. The action bar never shows an Up arrow. A game screen should show an Up arrow that returns to the menu just as Back does, and the menu itself should show no arrow.

The activity registers a fragment lifecycle callback. When the screen in the container resumes, it sets the action bar title: the screen's own title for a SettingsScreen, otherwise the app name. It never touches the home button. showQuestion puts each MatchModeFragment on the back stack under the GAME name, above the menu. Back already pops it, but the action bar gives no sign that you can leave and no control to do it. That is awkward on a screen where you are mid-game.

The resumed callback is the natural place to set the arrow, because the title already follows the current screen there. I switch the arrow on exactly when the fragment manager's back stack is not empty. For the menu, which is added without addToBackStack, the count is 0 and the arrow is hidden. For a question screen the count is 1 and the arrow shows. getSupportActionBar() can return null if the theme has no action bar, so the call is guarded. Tapping the arrow goes through onSupportNavigateUp. I override it to pop the top back stack entry, the same thing Back does, so both controls behave alike. It falls back to super only when nothing was popped. I pop the top entry rather than only the GAME name, so the arrow never shows without doing something. The comment in the callback says only the container's screen sets the title, and I extend it to cover the arrow.

For example, after startGame with a BirdsMatch mode the question screen resumes with a back stack count of 1. Today it shows a title and no arrow. With the new lines it shows the title and an Up arrow. Tapping the arrow pops the entry and the menu resumes with a count of 0, so the arrow hides again. When the game ends, showQuestion's pop has already restored the menu, and the same callback hides the arrow. On re-creation the restored screen resumes and sets the arrow again from the restored back stack.

A test should start a match mode, check that the Up arrow is shown, and call onSupportNavigateUp. It should then check that the call returns true, the menu is back, and the arrow is gone.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -49,10 +50,15 @@
     getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
       @Override
       public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        // Only the container's screen sets the title; the false passed at registration means
-        // fragments nested inside it are not reported.
+        // Only the container's screen sets the title and the Up arrow; the false passed at
+        // registration means fragments nested inside it are not reported.
         if (f.getId() == R.id.fragment_container) {
           setTitle(f instanceof SettingsScreen ? ((SettingsScreen) f).getTitleRes() : R.string.app_name);
+          // A screen above the menu on the back stack gets an Up arrow that leads back to it.
+          final ActionBar bar = getSupportActionBar();
+          if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() > 0);
+          }
         }
       }
     }, false);
@@ -95,4 +101,13 @@
         .addToBackStack(GAME)
         .commit();
   }
+
+  /** The action bar's Up arrow leaves the screen above the menu, as Back does. */
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (getSupportFragmentManager().popBackStackImmediate()) {
+      return true;
+    }
+    return super.onSupportNavigateUp();
+  }
 }
